An ESIA account keeps its SNILS and INN as plain strings, and nothing tells a caller whether they are well-formed numbers with correct control digits. Every place that needs to know must repeat the checksum rules itself, or trust the value blindly. The account should be able to say whether a SNILS or INN is filled in and whether it passes the official control-number check. A SNILS written with the usual spaces and hyphens should be accepted. Construction, deserialization and the stored values must behave exactly as they do today.

Today the class is a holder. The one-argument constructor checks that the service kind is ESIA and starts all five strings as "". The six-argument constructor turns each null string into "". The setters store whatever they are given, null included. Nothing looks inside snils or inn. The getters return the raw string, and equality and hashing compare the raw strings through Objects.

The gap is that SNILS and INN are not free text. Each carries control digits that catch typos. An account is the natural owner of the question "is this SNILS valid?", because it is the object that holds the value. Without that, any code that wants to flag a mistyped SNILS before it goes to an ESIA-backed flow has to rewrite the algorithm. That tends to drift: one copy forgets the mod-101 wraparound, another forgets the small-number exemption.

I do not want to make the class reject bad values. The deserializer builds accounts through the six-argument constructor from whatever was stored, and it must keep getting the same object back. A stored account with a SNILS that fails the checksum still has to load. Throwing from the constructor or the setters would change what callers get today, and it would break loading saved data. So the feature is purely a set of queries: hasSnils and hasInn, which say whether anything meaningful is filled in, and isSnilsValid and isInnValid, which run the control-number checks. The stored strings stay untouched. So do the getters, the serialization, equals, hashCode and toString.

The presence checks treat null, "" and whitespace-only as absent. Both constructors default to "", but the setters can still store null, so the checks must tolerate null rather than assume the constructor guarantee holds. I will extend the comment on the setters to say that the new checks treat null as absent. That way the guarantee stays documented accurately.

For the SNILS check, the value is usually written as three groups of three digits, a hyphen between groups and a space before the two-digit control number. Requiring bare digits would make the check useless for values typed by people. So a private helper, digitsOf, drops spaces and hyphens and keeps ASCII digits. It returns null if anything else appears, or if nothing is left. I compare against '0'..'9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would then give wrong digit values.

The SNILS rule itself: the first nine digits are multiplied by weights 9 down to 1 and summed. Below 100 the sum is the control number. At 100 or 101 the control number is 0. Above that it is the sum mod 101, with 100 again mapping to 0. Taking sum % 101 and then mapping 100 to 0 covers all of these cases in one expression. A sum below 100 is unchanged, 100 maps to 0, and 101 gives 0. The result is compared with the last two digits. Numbers whose first nine digits are at most 001-001-998 predate the control-number rule and are not checked. I keep that as a named constant, SNILS_UNCHECKED_LIMIT = 1001998, and let such numbers pass on length alone.

A worked example: "112-233-445 95". Today getSnils returns that string and nothing more can be learned. With the new code, digitsOf gives "11223344595", 11 digits. The nine-digit number 112233445 is above the limit. The weighted sum is 1·9 + 1·8 + 2·7 + 2·6 + 3·5 + 3·4 + 4·3 + 4·2 + 5·1 = 95, which stays 95 after mod 101, and the control digits are 95. So isSnilsValid is true. Changing the last digit to "96" makes it false. Any letter in the string makes digitsOf return null and the check false.

For INN there are two shapes. A ten-digit INN has one control digit. It is computed with weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits, then mod 11, then mod 10. A twelve-digit INN, the one a person holds, has two control digits. The eleventh uses weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. Both reduce the same way, so one helper, controlDigit, takes the digits and a weight table. The weight length decides how many leading digits are used. Any other length is invalid.

I considered accepting only twelve digits, since an ESIA account belongs to a person. But the field is a plain string, and nothing in the class says what kind of subject it describes. Accepting both well-formed lengths is the less surprising behaviour. A caller that must insist on twelve digits can check the length itself.

An INN example: "123456789047". The first ten digits weighted for the eleventh give 7 + 4 + 12 + 40 + 15 + 30 + 63 + 32 + 54 + 0 = 257. 257 mod 11 is 4, and mod 10 is still 4, which matches the eleventh digit. The eleven digits weighted for the twelfth give 282. 282 mod 11 is 7, which matches the last digit. So isInnValid is true. "123456789048" fails on the twelfth digit. "12345" fails on length. Today all three are just strings with no distinction between them.

Edge cases. An empty or null snils or inn gives hasSnils/hasInn false, because they test for null and blank directly, and isSnilsValid/isInnValid false, because digitsOf returns null for both. A value of only hyphens and spaces also yields null, so it is invalid, not a crash. The numeric parsing only sees nine or two ASCII digits, so parseLong and parseInt cannot overflow or throw. The INN path never parses at all. No new imports are needed. StringBuilder and the arithmetic are all in java.lang.

The class header comment says the type holds the fields, has chained setters and has value equality. I will extend it to mention the presence and control-number checks, so the summary stays true. The weight tables go next to the fields as private static final arrays. They are never exposed, so nobody can mutate them.

Tests should pin the SNILS example both with separators and as bare digits. They should cover a number at or below 001-001-998 with an arbitrary control pair, which must pass. They should cover a sum that lands on exactly 100 or 101, where the control must be 00. For INN, tests should cover a valid and an invalid ten-digit and twelve-digit value, an eleven-digit value, and a value with a letter. Null set through the setter must give false from every new method without throwing. Tests should also confirm that an account deserialized with an invalid SNILS still compares equal to one built directly with the same strings. That shows the new checks do not leak into equality or construction.

@@ -1,6 +1,8 @@
 /*
  * Holds an ESIA account: its accounts service plus the esiaId, email, phone, snils and inn
- * strings. It has chained setters and value equality over all six fields.
+ * strings. It has chained setters and value equality over all six fields. It can also tell
+ * whether the SNILS and INN are filled in and whether they pass their control-number checks;
+ * these checks only read the stored strings and never change or reject them.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
@@ -20,6 +22,12 @@
 	private String snils;
 	private String inn;
 
+	private static final int SNILS_LENGTH = 11;
+	private static final long SNILS_UNCHECKED_LIMIT = 1001998L;
+	private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private static final int[] INN11_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private static final int[] INN12_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
 	/**
 	 * Rejects any service whose kind is not ESIA, with a localized message naming the kind. A null
 	 * service fails earlier with NullPointerException when its kind is read. All strings start
@@ -74,7 +82,8 @@
 	public EsiaAccount setEsiaId(String esiaId)
 	{
 		// Setters store values as given, null included, so only the constructors guarantee
-		// non-null strings. equals and hashCode go through Objects and tolerate null.
+		// non-null strings. equals and hashCode go through Objects and tolerate null, and the
+		// SNILS and INN checks treat null as absent.
 		this.esiaId = esiaId;
 		return this;
 	}
@@ -106,6 +115,43 @@
 		return snils;
 	}
 
+	/**
+	 * Whether a SNILS is filled in. Null, empty and blank values count as absent.
+	 */
+	public boolean hasSnils()
+	{
+		return snils != null && !snils.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the SNILS against its control number. Spaces and hyphens are ignored, so both
+	 * "112-233-445 95" and "11223344595" are accepted. Numbers not above 001-001-998 carry no
+	 * control number and pass on length alone. An absent SNILS is not valid.
+	 */
+	public boolean isSnilsValid()
+	{
+		final String digits = digitsOf(snils);
+		if (digits == null || digits.length() != SNILS_LENGTH)
+		{
+			return false;
+		}
+		if (Long.parseLong(digits.substring(0, 9)) <= SNILS_UNCHECKED_LIMIT)
+		{
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 9; i++)
+		{
+			sum += (digits.charAt(i) - '0') * (9 - i);
+		}
+		int control = sum % 101;
+		if (control == 100)
+		{
+			control = 0;
+		}
+		return control == Integer.parseInt(digits.substring(9));
+	}
+
 	public EsiaAccount setSnils(String snils)
 	{
 		this.snils = snils;
@@ -115,6 +161,37 @@
 	public String getInn()
 	{
 		return inn;
+	}
+
+	/**
+	 * Whether an INN is filled in. Null, empty and blank values count as absent.
+	 */
+	public boolean hasInn()
+	{
+		return inn != null && !inn.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the INN against its control digits. A ten-digit INN has one control digit, a
+	 * twelve-digit INN has two; any other length is not valid. An absent INN is not valid.
+	 */
+	public boolean isInnValid()
+	{
+		final String digits = digitsOf(inn);
+		if (digits == null)
+		{
+			return false;
+		}
+		if (digits.length() == 10)
+		{
+			return controlDigit(digits, INN10_WEIGHTS) == digits.charAt(9) - '0';
+		}
+		if (digits.length() == 12)
+		{
+			return controlDigit(digits, INN11_WEIGHTS) == digits.charAt(10) - '0'
+				&& controlDigit(digits, INN12_WEIGHTS) == digits.charAt(11) - '0';
+		}
+		return false;
 	}
 
 	public EsiaAccount setInn(String inn)
@@ -157,4 +234,43 @@
 			", inn='" + inn + '\'' +
 			'}';
 	}
+
+	/**
+	 * Returns the value with spaces and hyphens dropped, or null when the value is null, holds
+	 * anything but ASCII digits, spaces and hyphens, or has no digits at all.
+	 */
+	private static String digitsOf(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c != ' ' && c != '-')
+			{
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Weighted sum of the leading digits, one per weight, reduced mod 11 and then mod 10.
+	 */
+	private static int controlDigit(String digits, int[] weights)
+	{
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			sum += (digits.charAt(i) - '0') * weights[i];
+		}
+		return sum % 11 % 10;
+	}
 }
